Stopping the host connection listener is slow and unreliable. Today a stop request is only seen at the top of the loop, so the thread keeps running through the rest of its 10-second wait. If the host is unreachable, the connection attempt can block for as long as the operating system allows. A stop issued during a reconnect can even be followed by a fresh socket being handed to the device manager and the instruction thread starting.

The listener should end promptly when asked: the wait should be cut short, a pending connection attempt abandoned, and nothing handed to the manager after a stop. Connection attempts should also give up after a few seconds rather than hang.

The listener is a loop guarded by the volatile `exit` flag. Each pass tries `socket.sendUrgentData(0xff)`. If that throws, the catch block disconnects the manager, opens a new socket with `new Socket(IP, port)`, stores it in the static `socket` and in `mgr.myApp.socket`, and calls `mgr.startSendInstruction()`. After that it sleeps 10000 ms. The only place `exit` is read is the `while` condition. The header comment says as much: a stop takes effect only after the current sleep. The device manager holds the thread in its public `socketListen` field, so stopping probably means setting `exit` on that reference. Nothing currently wakes the thread.

There are three separate delays in that path. The first is the sleep: a stop arriving two seconds into it leaves the thread alive for about eight more seconds. The second is `new Socket(IP, port)`, which has no timeout and cannot be interrupted. Against an unreachable host it blocks until the platform gives up, and `exit` is not looked at in the meantime. The third is a real fault, not just a delay. If `exit` becomes true while that constructor is blocked and the connection then succeeds, the code still stores the socket in the manager, reports "主机已连接...", and starts the instruction thread. The listener was told to stop, but it has just brought the connection back up.

The loop already offers one tool for this. It is a `Thread`, and its sleep catches `InterruptedException`. So a stop method that sets `exit` and calls `interrupt()` fixes the sleep case. The interrupt does nothing for a blocking connect, though. For that I use an unconnected `Socket` and `connect(new InetSocketAddress(IP, port), CONNECT_TIMEOUT)` with a 5000 ms limit. I keep the socket under construction in a volatile `connecting` field, so the stop method can close it and make the pending connect fail immediately. I considered just shortening the sleep or polling `exit` more often. That would leave the connect blocking unbounded, and polling adds work for no benefit. A timeout on its own would still leave the window where a stopped listener installs a socket.

After `connect` returns, the loop checks `exit` again. If a stop arrived in the meantime, it closes the new socket, sets `mgr.status` to `DEVICEMGR_STATUS_DISCONNECTED` (the same value the failure branch uses), and returns from `run()`. It never reaches the manager assignment or `startSendInstruction()`. In the failure branch, whatever is left in `connecting` is closed and the field is cleared, so an unconnected socket is not leaked on every failed pass. The static `socket` is now assigned only after a successful connect, which keeps its previous value until a new connection exists. The heartbeat on the next pass fails in the same way as before. There is also an `exit` check before the sleep, so a stop that lands during the reconnect attempt does not then cost a full wait. When the sleep is interrupted and `exit` is set, the stack trace is no longer printed, because that is the expected way out. An interrupt that comes without a stop is still printed as before.

The stop method, `stopListen()`, deliberately does not close the socket already handed to the manager. That socket belongs to `mgr.myApp.socket`, and the existing code lets `mgr.disconnect()` deal with it. Closing it from here would change what the manager sees. Setting `exit` directly keeps working exactly as now. The flag and its name stay public because the manager probably relies on them. The 10-second interval becomes a named constant with the same value, so the heartbeat timing is unchanged. The header comment needs updating, since it currently says stops only take effect after the sleep.

There are some edge cases. `interrupt()` may arrive while the thread is in `sendUrgentData` or between statements. In that case the interrupted status stays set and `exit` is already true, so the `exit` check before the sleep ends the loop, or the next `sleep` throws at once if the interrupt lands after that check. `stopListen()` writes `exit` before it reads `connecting`. If the thread publishes `connecting` just after that read, its own `exit` check after `connect` still catches the stop, and the wait is bounded by the 5-second timeout. `closeQuietly` accepts null, so calling stop while no connect is in progress is harmless. Calling stop twice is also harmless.

The example values show the difference. With a stop issued 2000 ms into the sleep, the present loop ends only after the remaining 8000 ms. The new loop wakes at once, sees `exit` true and leaves. With an unreachable host, the present code blocks in the constructor for however long the platform takes and then sleeps another 10000 ms. The new code fails after at most 5000 ms, sets the status to disconnected, and then sleeps. If a stop arrives during that attempt, the socket is closed, `connect` throws straight away, the `exit` check skips the sleep, and `run()` returns.

A test against a local server socket should check four things. A stop during the sleep ends the thread well under a second. A stop while connecting to an address that never answers ends the thread without `mgr.status` ever becoming connected and without `startSendInstruction` being called. A connect to an unreachable address fails within about five seconds. The normal reconnect path still sets the status to connected, sends message 4, and stores the socket in the manager.

@@ -2,8 +2,10 @@
  * Keeps one TCP connection to the host alive from a background thread. Every 10 seconds it sends a
  * one-byte urgent heartbeat; when that throws, it drops the manager's socket, reports the loss,
  * opens a new socket, hands it to the manager and starts the instruction thread. Progress goes
- * into the manager's status field and messages 4 and 5. The exit flag is checked once per pass, so
- * a stop takes effect only after the current sleep.
+ * into the manager's status field and messages 4 and 5. A connection attempt gives up after 5
+ * seconds. Setting the exit flag directly is only seen once per pass, after the current sleep;
+ * stopListen() also wakes the sleep and aborts a pending connection attempt, so the thread ends
+ * promptly and never hands a socket to the manager after a stop.
  */
 package com.rensara.sky.socket;
 
@@ -12,6 +14,7 @@
 import com.rensara.sky.devices.deviceDef;
 import com.rensara.sky.devices.deviceMgr;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketListen extends Thread {
@@ -25,6 +28,10 @@
     private deviceMgr mgr;
     private String TAG = "SocketListen";
     public volatile boolean exit = false;
+    private static final int HEARTBEAT_INTERVAL = 10000;
+    private static final int CONNECT_TIMEOUT = 5000;
+    /** Socket of a connection attempt in progress, so stopListen() can abort it. */
+    private volatile Socket connecting;
 
     public SocketListen(String IP, int port,deviceMgr mgr) {
         this.IP=IP;
@@ -48,7 +55,17 @@
                     mgr.status = deviceDef.DEVICEMGR_STATUS_CONNECTING;
 
                 Log.e(TAG,"Alex,尝试建立socket连接...");
-                socket = new Socket(IP, port);
+                Socket s = new Socket();
+                connecting = s;
+                s.connect(new InetSocketAddress(IP, port), CONNECT_TIMEOUT);
+                connecting = null;
+                if (exit) {
+                    // 连接期间收到停止请求，不再交给管理器.
+                    closeQuietly(s);
+                    mgr.status = deviceDef.DEVICEMGR_STATUS_DISCONNECTED;
+                    return;
+                }
+                socket = s;
                 socket.setKeepAlive(true);
                     mgr.myApp.bSocketConnect=true;
                 Log.e(TAG,"socket连接成功...");
@@ -59,6 +76,8 @@
                     // 启动传输指令线程.
                     mgr.startSendInstruction();
                 } catch (Exception e2) {
+                    closeQuietly(connecting);
+                    connecting = null;
                     mgr.status = deviceDef.DEVICEMGR_STATUS_DISCONNECTED;
 
             e2.printStackTrace();
@@ -66,13 +85,40 @@
 
                 e.printStackTrace();
             }
+            if (exit) {
+                break;
+            }
             //每10秒发送一次心跳
             try {
-                sleep(10000);
+                sleep(HEARTBEAT_INTERVAL);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stopListen() 通过中断提前结束等待.
+                if (!exit) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
+    /**
+     * Stops the listener: sets the exit flag, wakes the heartbeat sleep and aborts a connection
+     * attempt in progress. The socket already handed to the manager is left to the manager.
+     */
+    public void stopListen() {
+        exit = true;
+        interrupt();
+        closeQuietly(connecting);
+    }
+
+    private static void closeQuietly(Socket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
